When the server answers a media URL request with code 0, we treat whatever comes out of decryption as a playable address. If the reply has no address, or the decrypted text is not a stream address, the listener is still told the request succeeded and is left to find out in the player. Such a reply should count as a failed request: the listener gets its usual failure call for that request, and the interface report records code -1 with a short reason saying which case it was. Replies with a proper address must behave as today, whatever scheme they use.

The code 0 branch of handleMediaUrl trusts the server's code completely. It reads res.rtspUrl, hands it to CipherUtils.decrypt together with aa and tt, writes the result back into res.rtspUrl and calls listener.onMediaUrl with res.code, which is 0 at that point. Nothing between reading the field and calling the listener looks at what the address is. A code of 0 only says that the server accepted the request; it does not say that the field was filled, or that the text decrypts into something a player can open.

Two different things can go wrong, and I want to keep them apart. The reply may carry no address at all, which points at the server or the device. Or it may carry text that decrypts into something else, which points at the two derived values or at a change in what the server sends. Both would need different follow-up, so each gets its own reason in the report: 播放地址为空 for the first, 播放地址无效 for the second. The missing case is checked before decryption, so that CipherUtils.decrypt is never asked to work on null or blank text. How it reacts to such input today would have to be checked, but after this it no longer matters here.

For the listener there are two existing ways to hear bad news: onMediaUrl with errorCode -1, or onMediaUrlFailed. The header comment ties the first to a non-zero server code, where res still holds a code worth reading. Here res.code is 0, so a listener that looks into res for an explanation would find one that says all is well. onMediaUrlFailed takes only requestTime and cannot mislead in that way, so I use it. The dialog needs no extra care, because owner.dismissLoading() runs at the top of the method before either check.

The report needs a code as well. Passing res.code would record 0 beside a failure reason, so the rejected replies are reported with -1. I leave the address itself out of the reason; the text only names the kind of problem.

The test for a usable address should be loose. The field is called rtspUrl, but the request takes a streamType, so other schemes are probably possible and I do not want to insist on one. Parsing with java.net.URI is tempting, yet it rejects characters that stream addresses can carry in their user or path part, and that would turn working replies into failures. So isStreamAddress only asks for a scheme made of letters, digits, plus, minus or dot, then "://", then a character that is not another slash. Surrounding whitespace is ignored for the test, while the listener still gets the decrypted text exactly as it came.

Take a reply with code 0 whose text decrypts to "abc123". At present res.rtspUrl becomes "abc123" and the listener gets onMediaUrl(0, res, requestTime). With the check, indexOf("://") gives -1, the listener gets onMediaUrlFailed(requestTime), and the report carries -1 and 播放地址无效. A text of just "rtsp://" has its mark at 4 and a length of 7, so nothing follows the mark and it is rejected too. If rtspUrl is three spaces, the present lines pass them to decrypt; the new ones stop earlier with 播放地址为空.

The decrypted text goes into a local first and is written to res.rtspUrl only once it has passed, so a rejected reply leaves res untouched. DeviceLoader builds this callback with itself, the listener and currentId, and that constructor call is unaffected. The one risk I see is a server that sends addresses without any scheme; a player probably could not open those, but it is worth confirming.

Tests should pin down null, empty and blank rtspUrl, a decrypted text without a scheme, a scheme with nothing behind it, and one with a third slash. Each should give exactly one onMediaUrlFailed with the original requestTime and no onMediaUrl. On the other side, an upper-case scheme and a scheme other than rtsp should still reach onMediaUrl with 0 and the decrypted text in res.rtspUrl.

@@ -3,7 +3,8 @@
  * CipherUtils, using two values derived at run time, and passes the result to the MediaUrlListener
  * with the request's requestTime. The owner's dialog is dismissed before any listener call. A
  * non-zero code still goes to onMediaUrl, but with errorCode -1. Transport errors and null bodies
- * go to onMediaUrlFailed.
+ * go to onMediaUrlFailed, and so does a code 0 reply whose address is missing or does not decrypt
+ * to a stream address; res.rtspUrl is then left as it came.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -48,6 +49,10 @@
         if (status == 0 && res != null) {
             if (res.code == 0 && res != null) {
                 String rtspUrl = res.rtspUrl;
+                if (rtspUrl == null || rtspUrl.trim().isEmpty()) {
+                    rejectMediaUrl("播放地址为空");
+                    return;
+                }
                 // Each decoded string is prefixed with DeviceUtil.shiftToString of 0 or 1 and run
                 // through interleave; the two results become the second and third arguments of
                 // CipherUtils.decrypt.
@@ -55,9 +60,14 @@
                 String tt = StringDecoder.decode("RkpqbEZh");
                 aa = DeviceUtil.interleave(DeviceUtil.shiftToString(0) + aa);
                 tt = DeviceUtil.interleave(DeviceUtil.shiftToString(1) + tt);
+                String mediaUrl = CipherUtils.decrypt(rtspUrl, aa, tt);
+                if (!isStreamAddress(mediaUrl)) {
+                    rejectMediaUrl("播放地址无效");
+                    return;
+                }
                 // res.rtspUrl is overwritten in place, so the listener gets the decrypted URL
                 // inside the same res object.
-                res.rtspUrl = CipherUtils.decrypt(rtspUrl, aa, tt);
+                res.rtspUrl = mediaUrl;
                 AppLog.debug("devuser", "rtspUrl " + res.rtspUrl);
                 listener.onMediaUrl(res.code, res, requestTime);
                 ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getDeviceMediaUrl",
@@ -76,4 +86,27 @@
                     "", status, "接口错误");
         }
     }
+
+    /**
+     * Ends a code 0 reply that brings no usable address. The report carries -1, because res.code
+     * is 0 here and would read as a success.
+     */
+    private void rejectMediaUrl(String reason) {
+        listener.onMediaUrlFailed(requestTime);
+        ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getDeviceMediaUrl",
+                "", -1, reason);
+    }
+
+    /**
+     * Checks for a scheme, "://" and something to connect to. Any scheme is accepted, and
+     * whitespace around the address is ignored.
+     */
+    private static boolean isStreamAddress(String url) {
+        String address = url == null ? "" : url.trim();
+        int mark = address.indexOf("://");
+        if (mark <= 0 || mark + 3 >= address.length() || address.charAt(mark + 3) == '/') {
+            return false;
+        }
+        return address.substring(0, mark).matches("[A-Za-z0-9+.-]+");
+    }
 }
